The teacher's homework screen always opens on the first tab. The class already declares tab 1, the tab that carries the to-correct badge, as its default, but nothing uses it, and a caller has no way to ask for a particular tab. Wanted: a fresh launch opens tab 1 unless the intent's "tabIndex" extra names a valid tab, in which case that tab opens. Also, the badge disappears whenever the screen is recreated, for example on rotation. It should come back at once with its last count, and a failed reload should not leave the screen without it.

The activity builds a ViewPager with three HomeWorkListFragmentOfTeacher pages and hands it to a SlidingTabLayout. It then requests a count of work to correct. The request happens in onResume and whenever something is posted on "PI_COUNT". showData turns a positive count into a badge on tab 1 and hides the badge for anything else. The field `defaultTab` is set to 1 and is used nowhere. Since nothing calls setCurrentItem, the pager keeps its own starting item and the screen always opens on tab 0. The to-correct tab is the one teachers most likely come here for, and the code already names it as the default and badges it.

Callers also have no way to choose the starting tab. The activity is launched with only "groupId" and "groupName", so any entry point that wants a particular list, such as a future notice about pending corrections, has no way to say so. I want one optional intent extra, "tabIndex", read once when the activity is first created. It is public because callers have to use exactly that key.

The rule for choosing the starting tab is simple. If "tabIndex" is present and lies in 0 up to but not including the adapter's count, that tab opens. Otherwise `defaultTab` opens. I check against `pagerAdapter.getCount()` rather than a literal 3, so the check stays correct if the fragment list changes. Out-of-range values and the absent case share the fallback, because `getIntExtra(EXTRA_TAB_INDEX, -1)` returns -1 for a missing key and -1 is never a valid position. I do not clamp a large value to the last tab. A wrong index most likely comes from a caller's mistake, and the default tab is the sensible page to land on in that case.

The starting tab applies only when `savedInstanceState` is null. On recreation, the ViewPager saves and restores its current item as part of its own view state. If I forced the starting tab again, a teacher who had swiped to tab 2 and then rotated the device would be thrown back to tab 1. So the new branch in onCreate checks for a fresh launch first. I call `viewPager.setCurrentItem(tab, false)` after initViews, because at that point the adapter is set and `tabLayout.setViewPager` has already registered its page listener. The tab strip should therefore follow the selected page without a separate call on the tab layout. A quick manual check on a device should still confirm that the indicator sits under the right tab at first layout.

The second problem is the badge. The tab layout is a new view after recreation, so it has no badge. The count is requested again in onResume, but until the reply arrives the badge is missing. If that request fails, loadDataFailureWithCode only shows a toast. Its comment says the badge keeps its last state, but after a rotation that state is "absent", which is not what the teacher saw a moment earlier. I want to remember the last applied count, put it into the saved-instance bundle, and reapply it in onCreate when recreating.

To do that without two copies of the badge logic, I move the body of showData's success branch into one helper. The helper takes a count, records it in a new `correctCount` field, and either shows the badge with the existing margins (30, 10) or hides it. A value of -1 in `correctCount` means no successful response has arrived yet. The helper returns early for a negative count, so restoring a bundle saved before any response does not hide anything.

That early return would change showData's current behaviour if the server ever sent a negative count. Today such a count fails `getCount() > 0` and calls hideMsg(1). To keep that exactly, showData passes `Math.max(bean.getCount(), 0)` to the helper. A negative server count becomes 0, which hides the badge as before and records 0 as the last known count. The other branches of showData stay as they are: a null `data` does nothing, and a non-"0" code only logs `getMsg()`.

While I am in showData, the literal 1 in the three tab-layout calls becomes a named `BADGE_TAB` constant with the value 1. The comment on the fragments list says position 1 is the tab showData badges, so that comment now refers to the constant. The constant has the same value as `defaultTab`, but I keep them separate on purpose. One says which tab opens first and the other says which tab carries the count. They only happen to coincide.

I considered keeping the badge state only in the tab layout and asking it for its current value on save. SlidingTabLayout exposes showMsg and hideMsg, but the code here never reads a badge value back. A plain int field is simpler and does not depend on the widget. I also considered saving the selected tab myself, next to the count. The ViewPager already handles that, so doing it again would be redundant and could fight with the pager's own restore.

Here is one example. An intent carries only "groupId"=7 and "groupName". Today the screen opens on tab 0. With the change it opens on tab 1. An intent with "tabIndex"=2 opens tab 2, and "tabIndex"=5 or -3 opens tab 1. This changes what the existing caller in ClassListFragment sees: it passes no tab, so it will now land on the to-correct tab. That is the behaviour the task asks for.

A second example follows the badge. showData receives code "0" with a count of 3, so tab 1 shows 3 and `correctCount` becomes 3. The device rotates, and the next count request fails. Today the recreated screen shows no badge and keeps none after the toast. With the change, onCreate reads 3 from the bundle, tab 1 shows 3 again immediately, and the failure leaves it there. If the request instead succeeds with a count of 0, the badge is hidden and 0 is what would be saved next.

Nothing else needs to change. The count request still sends only groupId, onResume still reloads, and "PI_COUNT" and "edit_group" still behave the same. The group-detail result handling and getPageTitle are untouched. No new import is needed, because Intent and Bundle are already imported and Math belongs to java.lang. onSaveInstanceState calls the superclass first, so fragment and view state are still saved.

A test should pin down four things. First, the starting tab for an absent, valid, negative and too-large "tabIndex". Second, a recreated activity stays on the tab the user had rather than jumping back to the starting tab. Third, the saved count is restored into the badge before any response arrives, including the -1 case, which must leave the badge untouched. Fourth, showData with a negative count still hides the badge.

@@ -61,11 +61,29 @@
     private String[] tabTitles;
     private String groupName;
     /**
-     * Filled once in initViews, in tab order, so position 1 is the tab that showData badges.
+     * Filled once in initViews, in tab order, so position BADGE_TAB is the tab that showData
+     * badges.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TeacherPagerAdapter pagerAdapter;
+    /**
+     * Tab opened on a fresh launch when the intent names no valid tab of its own.
+     */
     private final int defaultTab = 1;
+    /**
+     * Pager position whose tab carries the count badge.
+     */
+    private static final int BADGE_TAB = 1;
+    /**
+     * Optional intent extra naming the tab to open first. Values outside the pager's range are
+     * ignored in favour of defaultTab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    /**
+     * Count the badge shows at the moment, or -1 while no successful response has arrived.
+     */
+    private int correctCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,27 @@
         groupName = getIntent().getStringExtra("groupName");
         presenter = new HomWorkListOfTeacherPresenter(this);
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh launch opens the requested tab; after recreation the pager restores the tab
+            // the user was on by itself, so it is left alone.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        } else {
+            // The tab layout is rebuilt without its badge, so the last count is put back at once
+            // instead of waiting for the request made in onResume.
+            applyCorrectCount(savedInstanceState.getInt(STATE_CORRECT_COUNT, -1));
+        }
+    }
+
+    /**
+     * Returns the tab requested under EXTRA_TAB_INDEX, or defaultTab when the extra is absent or
+     * does not name one of the pager's tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            return requested;
+        }
+        return defaultTab;
     }
 
     private void initViews() {
@@ -169,18 +208,30 @@
 
     @Override
     public void showData(ObjModeBean data) {
-        // Example: a count of 3 shows a badge of 3 on tab 1, and a count of 0 removes the badge.
-        // Any other code only logs the server message.
+        // Example: a count of 3 shows a badge of 3 on BADGE_TAB, and a count of 0 or below removes
+        // the badge. Any other code only logs the server message.
         if (data != null && data.getCode().equals("0")) {
             TocorrectCountBean bean = (TocorrectCountBean) data.getData();
-            if (bean.getCount() > 0) {
-                tabLayout.showMsg(1, bean.getCount());
-                tabLayout.setMsgMargin(1, 30, 10);
-            } else {
-                tabLayout.hideMsg(1);
-            }
+            applyCorrectCount(Math.max(bean.getCount(), 0));
         } else if (data != null) {
             Log.d("HomWorkListTeacher", data.getMsg());
+        }
+    }
+
+    /**
+     * Shows count as the badge on BADGE_TAB and hides the badge for 0. A negative count stands for
+     * "not known yet" and leaves the badge as it is.
+     */
+    private void applyCorrectCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        correctCount = count;
+        if (count > 0) {
+            tabLayout.showMsg(BADGE_TAB, count);
+            tabLayout.setMsgMargin(BADGE_TAB, 30, 10);
+        } else {
+            tabLayout.hideMsg(BADGE_TAB);
         }
     }
 
@@ -206,6 +257,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same badge before its first new response.
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
     private class TeacherPagerAdapter extends FragmentPagerAdapter {
 
         public TeacherPagerAdapter(FragmentManager fm) {
